The push connection is set up once per device bind success. If that setup fails, or the network or the server drops an open connection, nothing tries again, so open screens silently stop receiving pushes until the next bind success. We want the connection to come back by itself and keep trying with growing pauses, without hammering the server, replacing a cached token that may no longer be accepted. An account change must stop all of this, including setup work still under way, and a bind success right after it must start a fresh connection immediately.

Today the only thing that begins a connection is afterBindSuccess. It sets connecting, gets a token if none is cached, and hands over to requestAddress, whose callback queues connect on the worker. Each failure ends in connectFailed, which sets connecting to false and does nothing more. The reader thread does the equivalent when a line can no longer be read: it closes its socket, clears socket and writer if they still point at that socket, and finishes.

Both endings leave the manager ready to connect, but nobody asks it to. MainActivityModel calls afterBindSuccess, while the room, goods and win record code only subscribes and unsubscribes. So after a short network loss those subscribers stay in the map, look healthy, and receive nothing. The manager already knows which topics to replay on a new connection, so the missing piece is purely the decision to start again.

I want that decision here rather than in callers. A caller has no signal that the connection ended, and giving it one would spread the same retry logic over several screens. The manager sees every failure and every end of stream, so it can schedule the next setup itself without any change to its public methods.

The delay doubles from two seconds to a ceiling of one minute. With successive failures the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 from there on, since 64000 is cut by Math.min. A fixed short delay would be simpler, but it would keep many clients knocking at full speed during a server outage. A bind success resets the delay and starts immediately, because it is a good hint that the network works again.

The single worker can carry the waiting too if it becomes a scheduled executor. It still has one thread, and tasks without a delay still run in submission order, so connects, closes and queued sends keep their sequence. A separate timer thread would bring another ordering to think about, and sleeping on the worker would hold up queued subscriptions for as long as a minute.

The harder part is an account change. invalidateToken clears the token and queues disconnect, but a token request already in flight still stores its result and carries on to requestAddress. With retries in place that gets worse: a late failure from the old setup could reset connecting while a new setup runs, or schedule a second chain beside it. A plain boolean saying that a connection is wanted would not separate the two, because it is true again as soon as the next bind succeeds.

So I give every setup a number. startSetup increments setupNumber and passes the value through the token callback, the address callback, connect and connectFailed. invalidateToken increments it as well. A step whose number no longer matches does nothing, and a scheduled retry remembers the number at the time it was scheduled. That also means I need not keep or cancel a future: if a bind success starts a setup while a retry is waiting, the retry wakes up, sees another number and returns.

Take a concrete order of events. Setup 1 is waiting for its token when the account changes, and the bind for the new account succeeds soon after. At present, once the queued disconnect has reset connecting, a second setup can start, and then the first response still writes token and goes on to its own address lookup, so two chains are alive. With numbers, the account change makes the counter 2 and the new setup takes 3. The response belonging to 1 compares 1 with 3 and returns without storing anything.

There is also a gap in the present invalidateToken. It clears socket only when the worker gets round to disconnect, so a bind success arriving before that finds socket non-null and returns, after which disconnect closes the connection and nothing replaces it. I detach socket and writer in the call itself, under the lock, and leave only the close to the worker. A bind success directly afterwards then finds no socket and no setup in flight, and starts. Messages queued for the old connection are dropped once writer is null, which does no harm because that connection is about to close anyway.

connect has to check the number twice. The first check, made together with reading the token, saves a pointless attempt when the setup went stale while queued. The second sits in the block that publishes the socket, since opening it can take a while and the account may change meanwhile. In that case the new socket is closed and never becomes visible. With token now read and written only under the monitor, it no longer needs to be volatile, and its comment about the lock-free read would be wrong.

A cached token needs care, because reconnecting makes it live longer than before. If the server no longer accepts it and closes the connection, reusing it would fail forever at one-minute intervals. The manager gets no explicit rejection that I can rely on, so I use what the reader observes: if the connection ended without a single line handled, the token is forgotten and the next setup requests a new one. For a token t1 and a server that closes at once, the present code keeps t1 for the next bind success. The new code sets it to null, waits two seconds and asks again. A quiet but healthy connection that drops costs one extra token request, which is a fair price.

The same observation decides when the delay starts over. Resetting it as soon as the socket opens would defeat the growth for a server that accepts and then hangs up, giving a steady two-second loop. Only a line that dispatch has handled without throwing counts, so a first line that makes dispatch throw ends the reader and still lets the delay grow. After a connection that did deliver, the first wait is two seconds again and the token is kept.

Failures in the HTTP steps all retry, including an answer without a usable token. Such an answer may be temporary, and the ceiling keeps the cost at one setup a minute until the account changes. Failures before the socket opens leave the cached token alone, because they say nothing about it. Whether long background periods deserve a pause is a separate question that would need lifecycle information this class does not have.

Tests should pin down the visible behaviour with a local server: after it closes the stream, a second connection arrives without another bind success and carries the auth and the sub for a topic still subscribed. A connection closed before any line should lead to a new token request, and one closed after a delivered line should not. After invalidateToken, waiting past the first delay should bring no connection, and a bind success issued straight after it should bring exactly one. Holding back the token response across an account change would cover the stale number.

@@ -1,10 +1,11 @@
 /*
- * Connection setup runs as a chain. afterBindSuccess claims the connecting flag and fetches a
- * token over HTTP if none is cached. requestAddress then fetches the node, and connect opens the
+ * Connection setup runs as a chain. startSetup claims the connecting flag and fetches a token
+ * over HTTP if none is cached. requestAddress then fetches the node, and connect opens the
  * socket on the single worker thread, sends auth and re-sends a sub for every topic in the map. A
  * daemon reader thread per socket parses lines and posts data to subscribers on the main looper.
- * The instance monitor guards socket, writer, connecting and the subscriber map, and each failure
- * path resets connecting so a later afterBindSuccess can retry.
+ * A setup that fails, or a connection that ends, schedules the next setup after a growing delay,
+ * until invalidateToken stops it. Every setup carries a number, and a step whose number is no
+ * longer the current one does nothing. The instance monitor guards all the mutable fields.
  */
 package com.netease.basiclib.socket;
 
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -56,51 +58,77 @@
     private final Map<Topic, List<Subscriber>> subscribers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One thread, so connect, disconnect and queued sends run one at a time in submission order.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
-
-    /**
-     * volatile because HTTP callbacks and invalidateToken write it, while connect reads it on the
-     * worker without the lock.
-     */
-    private volatile String token;
+     * One thread, so connects, closes and queued sends run one at a time in submission order.
+     * Retries wait out their delay here as well.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    private String token;
     private Socket socket;
     private Writer writer;
     /**
-     * True from afterBindSuccess until connect publishes a socket or a failure resets it; while it
-     * is true, a second setup cannot start.
+     * True from startSetup until connect publishes a socket, or until a failure or invalidateToken
+     * resets it; while it is true, a second setup cannot start.
      */
     private boolean connecting;
+    /**
+     * Number of the current setup. startSetup and invalidateToken increase it, which turns every
+     * callback, queued connect and pending retry holding an older number into a no-op.
+     */
+    private int setupNumber;
+
+    /** The wait doubles with each retry, from the first delay up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static SocketPushManager getInstance() {
         return INSTANCE;
     }
 
     /** 账号变化：丢弃旧 token 并断开，下次绑定成功后重新连接 */
-    public void invalidateToken() {
+    public synchronized void invalidateToken() {
         token = null;
-        // The token is cleared at once, but the disconnect is queued on the worker, so it runs
-        // after any connect already queued there.
+        setupNumber++;
+        connecting = false;
+        // The socket is detached at once, so a bind success right after this call can start a new
+        // setup; only the close itself is left to the worker.
+        final Socket oldSocket = socket;
+        socket = null;
+        writer = null;
+        if (oldSocket == null) {
+            return;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                disconnect();
+                try {
+                    oldSocket.close();
+                } catch (Exception ignored) {
+                }
             }
         });
     }
 
-    /** 设备绑定成功后建立推送连接 */
+    /** 设备绑定成功后建立推送连接；失败或断开后自动重试，直到账号变化 */
     public synchronized void afterBindSuccess() {
         // An open socket or a setup in flight makes repeated bind successes return here instead of
         // starting another connection.
         if (socket != null || connecting) {
             return;
         }
+        // A bind success does not wait for a pending retry, and the delays start over.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        startSetup();
+    }
+
+    /** Runs under the lock, and only while there is neither a socket nor a setup in flight. */
+    private void startSetup() {
         connecting = true;
+        final int number = ++setupNumber;
         // A cached token skips the token request and goes straight to the address lookup.
         if (token != null) {
-            requestAddress();
+            requestAddress(number);
             return;
         }
         String deviceId = AppConfig.getDeviceInfo().getDeviceId();
@@ -112,27 +140,33 @@
                         // Only a success response with a non-empty ret counts; anything else ends
                         // the attempt through connectFailed.
                         if (data != null && data.isSuccess() && !TextUtils.isEmpty(data.getRet())) {
-                            token = data.getRet();
-                            requestAddress();
+                            synchronized (SocketPushManager.this) {
+                                // The account changed while the request was running.
+                                if (number != setupNumber) {
+                                    return;
+                                }
+                                token = data.getRet();
+                                requestAddress(number);
+                            }
                         } else {
-                            connectFailed();
+                            connectFailed(number);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        connectFailed();
+                        connectFailed(number);
                     }
                 });
     }
 
-    private void requestAddress() {
+    private void requestAddress(final int number) {
         ApiClient.getInstance().newCall(new AddressRequest(AppConfig.getDeviceInfo().getDeviceId()))
                 .enqueue(new ResponseCallback<SocketPushAddressResponse>(SocketPushAddressResponse.class) {
                     @Override
                     public void onSuccess(final SocketPushAddressResponse data, Response response, Call call) {
                         if (data == null || !data.isSuccess() || TextUtils.isEmpty(data.getNode())) {
-                            connectFailed();
+                            connectFailed(number);
                             return;
                         }
                         // The blocking socket connect is moved off the HTTP callback onto the
@@ -140,24 +174,36 @@
                         worker.execute(new Runnable() {
                             @Override
                             public void run() {
-                                connect(data.getNode());
+                                connect(data.getNode(), number);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Exception e, Call call) {
-                        connectFailed();
+                        connectFailed(number);
                     }
                 });
     }
 
-    private synchronized void connectFailed() {
+    /** Ends the setup with this number and schedules the next one; a stale number is ignored. */
+    private synchronized void connectFailed(int number) {
+        if (number != setupNumber) {
+            return;
+        }
         connecting = false;
-    }
-
-    private void connect(String node) {
-        String currentToken = token;
+        scheduleRetry();
+    }
+
+    private void connect(String node, int number) {
+        String currentToken;
+        synchronized (this) {
+            // The account changed while this connect was queued.
+            if (number != setupNumber) {
+                return;
+            }
+            currentToken = token;
+        }
         Socket newSocket = new Socket();
         try {
             // Splits at the last colon: push.host:9000 gives host push.host and port 9000. A node
@@ -181,6 +227,11 @@
             // subscribeTopic either sees the writer and sends its own sub, or its topic is already
             // in the snapshot.
             synchronized (this) {
+                // The account changed while the socket was being opened, so it is never published.
+                if (number != setupNumber) {
+                    newSocket.close();
+                    return;
+                }
                 socket = newSocket;
                 writer = newWriter;
                 connecting = false;
@@ -204,7 +255,7 @@
                 newSocket.close();
             } catch (Exception ignored) {
             }
-            connectFailed();
+            connectFailed(number);
         }
     }
 
@@ -214,11 +265,14 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean received = false;
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(readSocket.getInputStream(), "utf-8"));
                     String line;
                     while ((line = in.readLine()) != null) {
                         dispatch(line);
+                        // Set only after dispatch returns, so a line it chokes on does not count.
+                        received = true;
                     }
                 } catch (Exception e) {
                     // 连接断开
@@ -227,14 +281,7 @@
                     readSocket.close();
                 } catch (Exception ignored) {
                 }
-                // The shared fields are cleared only while they still point at this socket, so an
-                // old reader that ends late cannot wipe out a newer connection.
-                synchronized (SocketPushManager.this) {
-                    if (socket == readSocket) {
-                        socket = null;
-                        writer = null;
-                    }
-                }
+                connectionLost(readSocket, received);
             }
         }, "socket-push-reader");
         reader.setDaemon(true);
@@ -274,20 +321,43 @@
     }
 
     /**
-     * Closing the socket makes the reader's readLine fail. By then socket is null, so the reader's
-     * cleanup leaves the fields alone, and the reset of connecting lets the next afterBindSuccess
-     * proceed.
-     */
-    private synchronized void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+     * Called by the reader when its stream has ended. Nothing happens unless socket still points
+     * at that connection, so an old reader that ends late cannot wipe out a newer connection, and
+     * one closed by invalidateToken is not reopened.
+     */
+    private synchronized void connectionLost(Socket lostSocket, boolean received) {
+        if (socket != lostSocket) {
+            return;
         }
         socket = null;
         writer = null;
-        connecting = false;
+        if (received) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            // Without a single line the server may have refused the token, so the next setup
+            // fetches a new one, and the delay keeps growing.
+            token = null;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Runs under the lock. The retry remembers the current number, so it is dropped if a bind
+     * success or an account change comes first.
+     */
+    private void scheduleRetry() {
+        final int number = setupNumber;
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketPushManager.this) {
+                    if (number == setupNumber) {
+                        startSetup();
+                    }
+                }
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
